The Amicont transfer tests never pin down what happens to sales issued at the edges of a month. Cover them: exporting January 2020 must include sales from its first and last day, headers and lines alike, and leave out those from the days either side, because a misplaced sale distorts the month's accounts.

The currency case uses two January 2020 sales and is about amounts, as its name says. It sets out to prove conversion, not where the month begins and ends. A transfer that stopped one day early, or took in the first day of the following month, is a mistake that deserves its own case with a name that says what broke. I want four sales: 2019-12-31, 2020-01-01, 2020-01-31 and 2020-02-01, numbered 0000701 to 0000704, with only the middle two expected.

I prefer a separate test to more rows in the currency case, because a failure there would mix two questions. The four sales differ only in id, date and number, so a small helper, insertarVenta, adds a header and its single line from those three values. Everything else is fixed: series 0009, currency 1 and a total of 100. The helper sits next to exportar, since both prepare data for a test, and it uses valor with returning 1 in the same way as the existing inserts.

The assertion compares document numbers instead of only counting records. Suppose the export dropped 2020-01-31 and picked up 2020-02-01: a count would still be 2, whereas the sorted numbers would be 0000701-free but read 0000702 and 0000704, not 0000702 and 0000703, and the test would fail. Sorting keeps the case from depending on record order, which is not the point here. The same check runs on CabMov.dbf and DMov.dbf, because a header without its line, or a line without its header, would be just as wrong. Field 5 is the document number in the headers, and the lines probably keep it in the same position, as the other cases rely on.

The inserts go inside the try block, so a failure halfway through still reaches the cleanup. The finally block deletes the lines first and then the headers, by the pattern T36_, which does not touch the T35 ids. The exact comparison assumes that the test database has no other documents in January 2020; that still has to be confirmed, along with the screen's own date filter, by running the case.

@@ -60,6 +60,15 @@
         return carpeta;
     }
 
+    /** Adds a sale of 100 in currency 1, series 0009, with a single line, issued on the given date. */
+    private static void insertarVenta(String id, String fecha, String numero) throws Exception {
+        valor("insert into ventas.facturacion (idfacturacion, fecha_emision, nro_comprobante, idtipcomprobante, serie, numero, idcliente,"
+                + " cliente, iddivisa, tipocambio, subtotal, igv, total) values ('" + id + "', '" + fecha + "', 'x', '03', '0009', '"
+                + numero + "', '2', 'A', 1, 3.75, 84.75, 15.25, 100) returning 1");
+        valor("insert into ventas.det_facturacion (idfacturacion, item, idproducto, descripcion, cantidad, precio, importe)"
+                + " values ('" + id + "', 1, 'P0001', 'x', 1, 100, 100) returning 1");
+    }
+
     @Test
     public void transfiereLasComprasDelMesConSusLineas() throws Exception {
         File carpeta = exportar("2024", 3);
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void soloEntranLasVentasEmitidasDentroDelMes() throws Exception {
+        try {
+            // The first and last day of January 2020, and the days just outside it.
+            insertarVenta("T36A", "2019-12-31", "0000701");
+            insertarVenta("T36B", "2020-01-01", "0000702");
+            insertarVenta("T36C", "2020-01-31", "0000703");
+            insertarVenta("T36D", "2020-02-01", "0000704");
+            File carpeta = exportar("2020", 1);
+            for (String archivo : new String[] {"CabMov.dbf", "DMov.dbf"}) {
+                assertArrayEquals(archivo, new Object[] {"0000702", "0000703"},
+                        leer(carpeta, archivo).stream().map(f -> f[5].toString().trim()).sorted().toArray());
+            }
+        } finally {
+            valor("delete from ventas.det_facturacion where idfacturacion like 'T36_' returning 1");
+            valor("delete from ventas.facturacion where idfacturacion like 'T36_' returning 1");
+        }
+    }
+
+    @Test
     public void soloLasVentasEnDolaresSeConviertenASoles() throws Exception {
         // Adds two January 2020 sales at exchange rate 3.75. T35S uses currency 1 with a total of
         // 600; T35D uses currency 2 with a total of 100.
